On the medication record form, the chosen sex and the ticked symptoms are not kept when Android destroys and recreates the screen, for example on rotation or after the app has been in the background. The text fields are normally carried over by the platform, so the form comes back looking filled in while those two answers may have silently reverted. On a medical form, that can mean a wrong sex or missing symptoms being submitted. Both answers should come back exactly as the user left them. What the form submits should otherwise stay the same.

The form has two kinds of input. The name, age and description are EditText fields, and the platform saves and restores the text of an EditText that has an id. The sex is different: sexText is a plain TextView, filled in when the picker dialog reports a choice. A TextView does not keep its text across recreation unless its layout asks for that, and the class itself does nothing to save it. The symptoms are check boxes inside symptomLayout, read only when the next button is pressed.

The file's header says that setupViews prefills from medicalRecord, and onCreate ends by calling setupViews. So a recreated activity probably starts again from the record passed in, not from what the user last chose. The boxes are probably all inflated from one layout, which would give them the same id or none. The platform's own view state cannot tell such boxes apart: without an id nothing is saved, and with a shared id the last box saved decides the state of all of them. I still have to check that layout, but relying on the default is fragile either way.

Take a record that shows 男 and offers 头痛 and 发热. The user changes the sex to 女, ticks 发热 and rotates the phone. With the present lines nothing records either choice, so the form most likely comes back with 男 and without a dependable tick. If the user then presses next with a blank description, the loop finds no checked box and the request is refused for having neither a symptom nor a description. With a description filled in, it is worse: the request goes out with the wrong sex and no symptom, and nothing on screen warns about it.

I want to save these two answers in onSaveInstanceState and put them back in onRestoreInstanceState. For the example above, the bundle holds the string 女 and a list containing only 发热. After recreation, sexText shows 女, 发热 is ticked and 头痛 is not. Pressing next then collects the same single symptom as it would have before the rotation.

Another way would be to read the bundle in onCreate after setupViews. I prefer onRestoreInstanceState, because the platform restores its own view state there, after onCreate has finished. If the boxes do share an id, that step could overwrite ticks set earlier. By calling super first and applying my values afterwards, mine are the ones that stand. For the same reason I set every box explicitly, to true or false, instead of only ticking the saved ones. Setting freezesText on the sex view would cover only half of the problem, and giving the boxes generated ids would be less direct than storing the answers.

The next button already has the loop that turns checked boxes into a list of texts, and saving needs exactly the same list. I move that loop into getSelectedSymptoms and call it from both places, so that what is saved and what is submitted cannot drift apart. It keeps the layout order and the cast of each child to CheckBox, so next gets the same list as today. The cast does now also run whenever state is saved, so the layout must hold nothing but check boxes, which next already demands.

Matching by text has one limit: if a record listed the same symptom twice and only one of the two were ticked, both would come back ticked. The submitted text cannot distinguish them either, beyond repeating the word, so I accept that. With no record, there may be no boxes at all; the saved list is then empty and the restoring loop has nothing to do, while the chosen sex still returns. On a first opening there is no saved state, so onRestoreInstanceState is not called and any prefilled values stand.

A test should recreate the activity with a record of at least two symptoms, the sex changed from its prefilled value and only the first symptom ticked. It should check that the sex and both boxes match, the ticked one included, since a shared id would show up there. A second case should untick everything before recreation and expect nothing ticked afterwards. A third should press next after recreation and compare the list of symptoms with the one collected before it.

@@ -5,7 +5,8 @@
  * ScrollToTopHelper.targetPage, forward or back depending on the "type" extra, and then finishes.
  * onCreate must read the extras before setupViews runs, because setupViews prefills from
  * medicalRecord and later navigation depends on type. The sex picker is a dialog whose choice
- * comes back through onSexSelected.
+ * comes back through onSexSelected. The chosen sex and the checked symptoms are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.zaltavan;
 
@@ -38,6 +39,11 @@
  */
 public class MedicalRecordsActivity extends MainActivity implements SexSelDialog.SexSelListener {
 
+    /** Instance state key for the displayed sex text. */
+    private static final String STATE_SEX = "state_sex";
+    /** Instance state key for the texts of the checked symptoms. */
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+
     private TextView sexText;
     private EditText nameEdit;
     private EditText ageEdit;
@@ -79,6 +85,41 @@
 
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putStringArrayList(STATE_SYMPTOMS, getSelectedSymptoms());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the view states first. The values below are applied afterwards,
+        // so they win over whatever it set on the symptom checkboxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        sexText.setText(savedInstanceState.getString(STATE_SEX));
+        List<String> checkedSym = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+        for (int i = 0; i < symptomLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) symptomLayout.getChildAt(i);
+            checkBox.setChecked(checkedSym.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Walks every child of symptomLayout in layout order and casts each to CheckBox. The text of
+     * each checked box becomes one selected symptom.
+     */
+    private ArrayList<String> getSelectedSymptoms() {
+        ArrayList<String> selectedSym = new ArrayList<String>();
+        for (int i = 0; i < symptomLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) symptomLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                selectedSym.add((String) checkBox.getText());
+            }
+        }
+        return selectedSym;
     }
 
     @Override
@@ -139,15 +180,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> selectedSym = new ArrayList<String>();
-                // Walks every child in layout order and casts each to CheckBox. The text of each
-                // checked box becomes one selected symptom.
-                for (int i = 0; i < symptomLayout.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) symptomLayout.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        selectedSym.add((String) checkBox.getText());
-                    }
-                }
+                List<String> selectedSym = getSelectedSymptoms();
 
                 // Requires at least one checked symptom or a non-blank description. A description
                 // of only spaces trims to "" and counts as empty, so the toast shows and nothing
